The student detail rows show a contact phone number, but the number is only text. Anyone who wants to ring it has to memorise it or type it into the phone app by hand. Tapping the phone line should open the system dialer with that number already filled in, leaving the user to start the call. Students with no number should not react to the tap, and a device without a phone app should show a short message.

At present `onBind` treats `tv_phone` purely as a label. It calls `holder.setText` with a `SpanBuilder` result that greys the first five characters and bolds the rest, and nothing in that step attaches a listener. The QR image just below already responds to a tap, so the row is partly interactive, while the number someone would most want to act on is inert.

I want the tap to go through `Intent.ACTION_DIAL` rather than a direct call. The dialer opens with the number filled in, the user confirms, and the app needs no calling permission. I build the address with `Uri.fromParts` instead of joining strings, because it encodes characters such as `#` that would otherwise be read as the start of a fragment. The text and styling of the phone line stay exactly as they are, so the bold split at index 5 is unaffected.

The number must come from `data.phone`, not from the local `phone`, which also holds the label. I trim it first, so a value made only of spaces counts as no number. For a student whose phone is "12345", a tap today does nothing in this binding code; afterwards it opens the dialer at `tel:12345`. For "123#4" the address becomes `tel:123%234`, which keeps the whole value.

Recycling is the case that is easy to miss. A row that showed "12345" can be bound again to a student with no phone, and without a reset it would still dial the previous student's number. The empty branch therefore has to clear the listener explicitly. Calling `setOnClickListener(null)` alone is not enough, because that method also marks the view as clickable, so `isClickable` has to be set to false afterwards. Otherwise the empty phone line would swallow taps meant for the row. This need to clear is also why I use the plain listener here and not `clickDelay`, whose handling of removal I would have to check.

Some tablets have nothing that handles a dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand looks tidier, but package visibility rules on newer Android versions can make it return null even when a dialer exists. The start and the fallback go in a small private function, which keeps the binding code short.

The constructor does not change, so `MyWorldInfoActivity` still creates the adapter with just its `students` list and its rows gain the behaviour. If that screen has a row click handler, a tap on a filled phone line will no longer reach it, which is worth checking. A test should pin down the dial intent's action and data for "12345", the absence of any reaction after rebinding the same holder to an empty phone, and the message when no activity handles the intent. The class comment describes what tapping does, so it has to mention the dialer as well.

@@ -1,12 +1,18 @@
 /*
  * Binds each Student into a detail row showing a labelled name, age, phone and ID number, plus a
  * QR code built from the student's id and isStudent flag. Tapping the QR image opens
- * CheckQrCodeDialog with the same payload and the student's name as its title.
+ * CheckQrCodeDialog with the same payload and the student's name as its title. Tapping the phone
+ * line opens the system dialer with the number filled in, if the student has one.
  */
 package com.garbenor.wepark.ui.worldcup.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import cn.sinata.xldutils.activity.BaseActivity
 import cn.sinata.xldutils.adapter.HFRecyclerAdapter
@@ -33,6 +39,17 @@
         holder.setText(R.id.tv_name,SpanBuilder(name).color(context,0,3,R.color.textColor66).bold(3,name.length).build())
         holder.setText(R.id.tv_age,SpanBuilder(age).color(context,0,3,R.color.textColor66).bold(3,age.length).build())
         holder.setText(R.id.tv_phone,SpanBuilder(phone).color(context,0,5,R.color.textColor66).bold(5,phone.length).build())
+        val phoneNumber=data.phone?.trim()
+        (holder.bind<TextView>(R.id.tv_phone)).apply {
+            if (phoneNumber.isNullOrEmpty()) {
+                // A recycled row may still hold the previous student's listener. Setting a null
+                // listener makes the view clickable, so that flag is reset afterwards.
+                setOnClickListener(null)
+                isClickable=false
+            } else {
+                setOnClickListener { openDialer(context,phoneNumber) }
+            }
+        }
         // QR payload identifying the student
         val qr="{\"id\":${data.id},\"isStudent\":${data.isStudent}}"
         (holder.bind<ImageView>(R.id.iv_qr)).run {
@@ -49,4 +66,14 @@
 
     }
 
+    // Only fills in the number; the user starts the call, so no calling permission is needed.
+    private fun openDialer(context:Context,number:String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_DIAL,Uri.fromParts("tel",number,null)))
+        } catch (e:ActivityNotFoundException) {
+            // Some tablets have no app that handles the dial intent.
+            Toast.makeText(context,"当前设备无法拨打电话",Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
